A bomb always goes off as soon as its body touches anything: it explodes when its timer runs out or on the first touching contact. That suits a rocket, but a timed grenade cannot bounce off the ground or a wall and wait for its fuse. It detonates on the first bounce, which makes the timer pointless. Callers should be able to create or configure a bomb so that only its timer sets it off, and be able to check that setting. Existing construction must keep today's behaviour, and the contact body should still be reported.

Today shouldExplode returns true when timerToExplode is below System.nanoTime() or when jniShouldExplode reports a contact. jniShouldExplode is simply jniGetContactBody(bombAddr) != 0. That helper walks the jbox2d contact list and returns the address of the first touching body that has user data, with a player's wheel mapped to that player's playerBody. So any touching contact at all makes shouldExplode true, and nothing in the class can change that. The timer can only make a bomb explode earlier than a contact would. It can never keep a bomb alive through one.

That is the gap. A weapon that bounces and then goes off after a delay has no way to express itself through this class. The grenade and the rocket are built the same way, both through the four-argument constructor, so they probably behave identically on impact even though a grenade is the obvious case for fuse-only detonation. What is missing is a per-bomb switch that turns contact detonation off while the timer path stays as it is.

I want the switch to live in a boolean field, explodeOnContact, that defaults to true so every existing bomb behaves exactly as before. shouldExplode becomes timerToExplode < System.nanoTime() || (explodeOnContact && jniShouldExplode(bombAddr)). Because of the short-circuit, the contact list is not even scanned when the switch is off. That is a small bonus, since the scan loops over edges and, for the first touching body with user data, over the world's players.

There are two ways to set the switch, and both are justified. The first is a five-argument constructor that takes explodeOnContact, because a weapon usually knows at creation time whether it is a contact or a fuse weapon. The second is a setter with a matching getter, so a bomb can be armed for contact later, or checked by a weapon or a test. The existing four-argument constructor now delegates to the new one with true. The three-argument one still delegates to the four-argument one with the default size of 4, so the chain ends in one place that does the real work: storing the body and size, creating the handle and applying the impulse.

Another way the code seems to invite is to fake this with the timer, for example by comparing against some "armed" time. That does not solve the problem. Contact would still win as soon as the bomb was armed, and nothing expresses "never on contact". I also do not want to touch jniGetContactBody or getContactBody. Callers may rely on getContactBody to learn what the bomb hit, independent of whether that hit detonates it, and the test suite asserts specific return values from it. With the switch off, getContactBody keeps returning the touched body or the player's playerBody exactly as now. I'll say so in the setter's doc so nobody assumes the contact is hidden.

The edge case worth documenting is a bomb with contact detonation off and no timer. timerToExplode stays Long.MAX_VALUE, the comparison with System.nanoTime() is false, and the contact term is false, so shouldExplode never returns true. That is a legitimate state, for example a grenade whose fuse is lit later by setTimer, but it could surprise someone. I'll state it in the field's javadoc. Turning contact detonation back on at runtime simply makes the next shouldExplode call consider contacts again; no state needs resetting.

Two examples make the behaviour concrete. Take a ball resting on a target with user data, touching it, and created with the three-argument constructor. Under the present lines timerToExplode is Long.MAX_VALUE, so the first term is false and jniShouldExplode finds the target, giving true. Under the new lines explodeOnContact defaults to true and the result is the same true. Now create the same ball with the five-argument constructor passing false. Before there was no such option. Now the first term is false, explodeOnContact is false, the scan is skipped and shouldExplode returns false, while getContactBody still returns the target. After setTimer(0), timerToExplode becomes the current nanoTime, and a later check with a larger nanoTime makes shouldExplode true regardless of the switch.

Comments need updating so they stay true. The header says the bomb explodes when a timer runs out or when it touches another body. That is now only the default, so I'll add that contact detonation can be switched off. The comment inside shouldExplode says "either the timer has passed or the body touches something", which becomes conditional on the switch, so it gets reworded. The constructor that used to hold the body gets a short comment saying contact detonation is on by default.

Nothing else in the class needs to change. destroy, finalize, explode, getPosition and getSizeExplosion are unaffected, and the handle lifecycle is untouched because the new constructor creates the handle exactly as the old body did. The weapon classes keep compiling through the four-argument constructor, and a grenade can opt in later by passing false or calling the setter.

A test should pin down three things. A default bomb touching a target still reports shouldExplode true, which guards the default. A bomb built with contact detonation off and touching a target reports shouldExplode false, while getContactBody still returns that target. The same bomb reports true after setTimer(0) once time has moved on. A fourth check could flip the setter back to true on a touching bomb and expect true, and assert that the getter reflects each setting.

@@ -2,7 +2,8 @@
  * Wraps a physics body as a bomb: creation pushes it with an impulse, and it later explodes when a
  * timer runs out or when it touches another body. The bomb's handle, kept in Handles, resolves to
  * the jbox2d body whose contact list is scanned. The explosion itself is left to the world, using
- * the stored size.
+ * the stored size. Contact detonation can be switched off, so that only the timer sets the bomb
+ * off, for bombs that should bounce off what they hit.
  */
 package com.badlogic.gdx.physics.box2d;
 
@@ -17,6 +18,11 @@
      * Long.MAX_VALUE means no timer, so the time test in shouldExplode fails until setTimer runs.
      */
     private long timerToExplode = Long.MAX_VALUE;
+    /**
+     * When false, touching another body no longer sets the bomb off and only the timer does. A
+     * bomb with contact detonation off and no timer set never explodes.
+     */
+    private boolean explodeOnContact = true;
     float sizeOfExplosion;
 
 
@@ -26,7 +32,17 @@
     }
 
     public Bomb(Body bombBody, float strength, float angle, float explosionSize) {
+        // Contact detonation is on by default.
+        this(bombBody, strength, angle, explosionSize, true);
+    }
+
+    /**
+     * Creates a bomb that also explodes on contact when explodeOnContact is true; pass false for a
+     * bomb that bounces off what it hits and waits for its timer.
+     */
+    public Bomb(Body bombBody, float strength, float angle, float explosionSize, boolean explodeOnContact) {
         this.bombBody = bombBody;
+        this.explodeOnContact = explodeOnContact;
         sizeOfExplosion = explosionSize;
         bombAddr = jniCreateBomb(bombBody.addr, explosionSize);
 
@@ -58,6 +74,18 @@
         timerToExplode = System.nanoTime() + second * 1000000000L;
     }
 
+    /**
+     * Turns contact detonation on or off. The body the bomb touches is still reported by
+     * getContactBody either way; only whether that touch sets the bomb off changes.
+     */
+    public void setExplodeOnContact(boolean explodeOnContact) {
+        this.explodeOnContact = explodeOnContact;
+    }
+
+    public boolean isExplodeOnContact() {
+        return explodeOnContact;
+    }
+
     public Body getBody() {
         return bombBody;
     }
@@ -74,8 +102,9 @@
     }
 
     public boolean shouldExplode() {
-        // Either the timer has passed or the body touches something.
-        return (timerToExplode < System.nanoTime() || jniShouldExplode(bombAddr));
+        // Either the timer has passed or, when contact detonation is on, the body touches something.
+        // The contact scan is skipped entirely when contact detonation is off.
+        return (timerToExplode < System.nanoTime() || (explodeOnContact && jniShouldExplode(bombAddr)));
     }
 
     public void explode() {
